When the home screen starts without a connection, or when a startup request fails, part of the screen never recovers. Retry and refresh reload only the news and the scroll ad. The categories button then stays dead for the rest of the session, the exit ad never loads, and the device token is never sent. The user also has to tap retry even after the connection is back.

The fix should make retry and refresh ask again for everything from startup that has not yet succeeded. When connectivity returns while the screen is in the foreground, the same recovery should happen on its own, including restoring the news if the error screen is showing.

Today all startup network work sits in a single branch of setupPrimaryUi, guarded by one Internet.isConnected check. If that check passes, the branch starts five things: getHomeNews, getCategories, a load for each of the two interstitials, and the token request. If it fails, displayNoDataLayout runs and nothing else happens. The comment above the retry handler says it outright: only the news and the scroll ad are reloaded there, and categories, the exit ad and the token call are not retried. The refresh listener in the scroll callback is narrower still and calls only getHomeNews.

The categories are the worst case. getCategories attaches the categories button listener inside its success branch, and its onFailure is empty. An offline start, a timeout, or a server error leaves the button without a listener for as long as the activity lives, and no control on the screen can ask for the list again. The token request has empty callbacks, so a failure is lost silently. The exit ad's only load happens in that startup branch, so after an offline start the check in onBackPressed never finds it loaded.

Take an offline start followed by a reconnect as a concrete case. Under the present lines the error layout shows. When the user taps retry, the news and mInterstitialAd load, but getCategories is never called. isSlidingCategoriesDisplayed stays false, and tapping the categories icon does nothing. mInterstitialAdOnExit.isLoaded() stays false at every back press. Under the new lines the same tap calls getHomeNews and then a new loadPendingExtras. That call sees areCategoriesLoaded false and starts getCategories. It finds both ads neither loaded nor loading and starts both. It sees isTokenSaved false and sends the token. If the user does nothing, the connectivity receiver does the same work when the connection comes back.

I want one place that knows what is still missing, so startup, retry, refresh and the receiver all call getHomeNews followed by loadPendingExtras. The news stays outside that method on purpose. The receiver must not reload a news list that is already showing, so it calls getHomeNews only when news_error_layout is visible. The buttons always reload the news, as they do today. Folding the news into the helper behind a boolean parameter would work too, but having callers decide reads more plainly at each call site.

I considered keeping the present structure and simply adding getCategories and the exit-ad load to the retry handler. That would still resend the categories after they had succeeded. Because getCategories appends Gallery and Magazine to whatever list the server returns, a second success would rebuild both adapters and reattach the listener for nothing. It also leaves refresh and reconnection uncovered. So each extra gets a memory of whether it has succeeded: areCategoriesLoaded is set only after both adapters and the button listener are in place, and isTokenSaved is set only when the token response reports a successful HTTP status. I read success from response.isSuccessful() instead of from the body, because the body's shape is not something this screen otherwise relies on.

Overlap is the edge case I have to design around. The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION, which is a sticky broadcast, so registering in onResume delivers one at once. On a normal online start, onCreate has already started the categories, token and ad loads, and then onResume registers and receives that immediate broadcast while they are still in flight. Without guards the categories and token would each be sent twice. getCategories therefore returns early while isCategoriesRequestRunning is set, and clears the flag in both onResponse and onFailure. The token request, moved into its own sendToken method, has isTokenRequestRunning with the same pattern. For the ads I skip any interstitial that reports isLoaded or isLoading. That keeps an ad that is already ready for its next show and lets a pending load finish.

That ad rule changes one visible behaviour. Today the retry handler calls mInterstitialAd.loadAd on every tap, even when an ad is already loaded. It now leaves a loaded or loading ad alone. I think this is the better behaviour, and it matches how the scroll listener's own reload-on-open-and-close keeps one ad queued.

The news needs no in-flight flag. The receiver reloads the news only while the error layout is visible. Retry hides that layout before it calls getHomeNews, and the news callbacks show it again only on failure. So while a news request is running, the error layout is not visible and the receiver leaves the news alone. When the receiver does recover the news, it restores the content layout the same way the retry handler does. Otherwise the content area would stay hidden behind the error layout while the loader spins unseen inside it.

The receiver does nothing when Internet.isConnected is false. That is why the sticky broadcast after an offline start, or a disconnect event, never triggers a request that is bound to fail. I register it in onResume, next to the existing adapter refresh, and unregister it in a new onPause. It runs only while the screen is in front, and returning from a detail screen costs at most one cheap pass in which every flag already says "done". The one lasting cost is that a token endpoint that keeps rejecting the call will be asked again on each return to the screen. I accept that over never sending the token at all.

Moving the token call out of setupPrimaryUi also moves the @SuppressLint("HardwareIds") annotation onto sendToken, since the ANDROID_ID read now happens there. The javadoc on setupPrimaryUi has to lose its sentence about the suppression. Several comments become false and need rewriting: the file header describes retry and refresh routing only through getHomeNews, the ad-creation comment says ads load "either below or on retry", the retry comment lists what is not retried, the startup comment says only the news can be recovered, the getCategories javadoc says the list is fetched once at startup, and the displayNoDataLayout javadoc names only the retry handler.

New imports are needed for BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform. The request made to the server is unchanged: sendToken passes the same ANDROID_ID and "fcm_token" preference as before, and getCategories and getHomeNews call the same endpoints. The deep link behaviour, FACEBOOK_URL and onBackPressed do not change, so the existing test's facebook-link and back-press checks keep getting what they get today.

A second example is an online start where the category request times out. Under the present lines onFailure does nothing, and the strip and drawer grid stay empty for the session. Under the new lines onFailure clears isCategoriesRequestRunning. The next refresh tap at the top of the list, or the next connectivity broadcast, or simply returning to the screen, calls loadPendingExtras. It finds areCategoriesLoaded still false and sends the request again. Once a response with a non-empty list arrives, the flag flips and later passes skip it.

A test should pin down the main paths. Start offline, switch connectivity on, and deliver a CONNECTIVITY_ACTION broadcast: news_error_layout should become GONE and the categories and token requests should each be sent exactly once. Starting online and then resuming should not send a second category request while the first is pending. A failed category response followed by a retry tap should send the request again. A successful one followed by a retry should not.

@@ -2,20 +2,26 @@
  * Runs the home screen: a paged list of news items fetched from the API, a category strip and a
  * drawer grid of categories, and drawer buttons that open other screens. onCreate calls
  * setupPrimaryUi once. That method wires the toolbar and drawer click handlers and configures both
- * lists, and when online it starts the news, category and token requests plus two interstitial ad
- * loads. Network callbacks either fill the adapters or swap the content area for the error layout
- * through displayNoDataLayout, and the retry and refresh buttons route back through getHomeNews.
+ * lists, and when online it starts the news request and then loadPendingExtras, which sends the
+ * category and token requests and the two interstitial ad loads. Network callbacks either fill the
+ * adapters or swap the content area for the error layout through displayNoDataLayout. The retry and
+ * refresh buttons route back through getHomeNews and loadPendingExtras, and while the screen is in
+ * the foreground a connectivity receiver does the same once the connection returns, so anything
+ * that did not succeed at startup is asked for again.
  * The font size lives in shared preferences under "currentFontSize", and the news adapter reads it
  * on every bind.
  */
 package in.co.ralbelix;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -92,6 +98,30 @@
      */
     private boolean isSlidingCategoriesDisplayed;
     /**
+     * Set once a category response has filled both category views. Until then every recovery
+     * pass asks for the list again.
+     */
+    private boolean areCategoriesLoaded = false;
+    /**
+     * Set while a category request is in flight, so that overlapping recovery passes send only
+     * one.
+     */
+    private boolean isCategoriesRequestRunning = false;
+    /**
+     * Set once the token request has come back with a successful HTTP status.
+     */
+    private boolean isTokenSaved = false;
+    /**
+     * Set while a token request is in flight, for the same reason as the category flag.
+     */
+    private boolean isTokenRequestRunning = false;
+    /**
+     * Created in setupPrimaryUi and registered only while the screen is in the foreground. When
+     * the connection returns it recovers the news if the error layout is showing, and asks for
+     * any missing extras.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
      * getFacebookPageURL either embeds this web address in an app deep link or returns it
      * unchanged.
      */
@@ -114,10 +144,9 @@
     }
 
     /**
-     * The lint suppression covers the ANDROID_ID read that is passed to saveToken below. The work
-     * here happens once per activity instance, called from onCreate.
-     */
-    @SuppressLint("HardwareIds")
+     * The work here happens once per activity instance, called from onCreate. It also creates the
+     * connectivity receiver, which onResume registers and onPause unregisters.
+     */
     private void setupPrimaryUi() {
 
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -154,9 +183,9 @@
             }
         });
 
-        // Both ads are created here but loaded only when online, either below or on retry.
-        // isLoaded stays false until a load completes, so the show calls elsewhere are skipped
-        // before then.
+        // Both ads are created here but loaded only when online, through loadPendingExtras at
+        // startup, on retry or refresh, or when the connection returns. isLoaded stays false until
+        // a load completes, so the show calls elsewhere are skipped before then.
         mInterstitialAd = new InterstitialAd(MainActivity.this);
         mInterstitialAdOnExit = new InterstitialAd(MainActivity.this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -195,10 +224,12 @@
                         @Override
                         public void onClick(View view) {
                             // Connectivity is checked first, so an offline tap swaps straight to
-                            // the error layout instead of sending a request.
-                            if (Internet.isConnected(getApplicationContext()))
+                            // the error layout instead of sending a request. A refresh also asks
+                            // again for whatever else has not succeeded since startup.
+                            if (Internet.isConnected(getApplicationContext())) {
                                 getHomeNews();
-                            else
+                                loadPendingExtras();
+                            } else
                                 displayNoDataLayout();
                         }
                     });
@@ -277,8 +308,8 @@
         homeNewsLoader = findViewById(R.id.home_news_loader);
 
         // Retry restores the content layout before checking connectivity; when offline,
-        // displayNoDataLayout hides it again at once. Only the news and the scroll ad are reloaded
-        // here; categories, the exit ad and the token call are not retried.
+        // displayNoDataLayout hides it again at once. Besides the news, it asks again for
+        // whatever loadPendingExtras still finds missing: the categories, either ad, or the token.
         findViewById(R.id.image_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -288,31 +319,38 @@
 
                 if (Internet.isConnected(getApplicationContext())) {
                     getHomeNews();
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    loadPendingExtras();
                 } else
                     displayNoDataLayout();
 
             }
         });
 
+        // Reacts to connectivity changes while registered between onResume and onPause. The
+        // broadcast is sticky, so one also arrives right after each registration; the in-flight
+        // checks behind loadPendingExtras keep that from doubling requests already started.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!Internet.isConnected(getApplicationContext()))
+                    return;
+                // The error layout only shows when the last news attempt failed or never ran, so
+                // the news is reloaded just as a retry tap would reload it. Otherwise the news is
+                // left alone and only the missing extras are asked for.
+                if (findViewById(R.id.news_error_layout).getVisibility() == View.VISIBLE) {
+                    findViewById(R.id.news_content_layout).setVisibility(View.VISIBLE);
+                    findViewById(R.id.news_error_layout).setVisibility(View.GONE);
+                    getHomeNews();
+                }
+                loadPendingExtras();
+            }
+        };
+
         // Startup network work happens only if connected at this moment. Otherwise the error
-        // layout shows, and only the news can be recovered through retry or refresh.
+        // layout shows until retry, refresh or the connectivity receiver recovers it.
         if (Internet.isConnected(getApplicationContext())) {
             getHomeNews();
-            getCategories();
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            mInterstitialAdOnExit.loadAd(new AdRequest.Builder().build());
-            // Sends this device's ANDROID_ID together with the token stored under "fcm_token".
-            // Both callbacks are empty, so the outcome is ignored and nothing retries.
-            ApiClient.getClient().create(ApiService.class).saveToken(Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID), Preferences.getStringPreference(getApplicationContext(), "fcm_token")).enqueue(new Callback<SaveTokenResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<SaveTokenResponse> call, @NonNull Response<SaveTokenResponse> response) {
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<SaveTokenResponse> call, @NonNull Throwable t) {
-                }
-            });
+            loadPendingExtras();
         } else
             displayNoDataLayout();
 
@@ -406,15 +444,21 @@
     }
 
     /**
-     * Fetches the category list once, at startup. On success it fills both category views and only
-     * then attaches the categories button listener; failure is ignored.
+     * Fetches the category list through loadPendingExtras until one response fills both category
+     * views; only then is the categories button listener attached. At most one request runs at a
+     * time, and a failure just clears that mark so the next recovery pass can ask again.
      */
     private void getCategories() {
 
+        if (isCategoriesRequestRunning)
+            return;
+        isCategoriesRequestRunning = true;
+
         ApiClient.getClient().create(ApiService.class).getCategories().enqueue(new Callback<CategoriesResponse>() {
             @Override
             public void onResponse(@NonNull Call<CategoriesResponse> call, @NonNull Response<CategoriesResponse> response) {
 
+                isCategoriesRequestRunning = false;
                 CategoriesResponse categoriesResponse = response.body();
 
                 if (categoriesResponse != null) {
@@ -454,6 +498,9 @@
                                 }
                             });
 
+                            // From here on, recovery passes leave the categories alone.
+                            areCategoriesLoaded = true;
+
                         }
                     }
                 }
@@ -462,6 +509,59 @@
 
             @Override
             public void onFailure(@NonNull Call<CategoriesResponse> call, @NonNull Throwable t) {
+                isCategoriesRequestRunning = false;
+            }
+        });
+
+    }
+
+    /**
+     * Asks again for every piece of startup network work other than the news that has not yet
+     * succeeded: the categories until a response fills them, each interstitial while it is neither
+     * loaded nor loading, and the token until the server accepts it. Callers check connectivity
+     * first, and the news is left to them.
+     */
+    private void loadPendingExtras() {
+        if (!areCategoriesLoaded)
+            getCategories();
+        loadInterstitialIfNeeded(mInterstitialAd);
+        loadInterstitialIfNeeded(mInterstitialAdOnExit);
+        if (!isTokenSaved)
+            sendToken();
+    }
+
+    /**
+     * An ad that is already loaded is kept for its next show, and one that is still loading is
+     * left to finish, so only an idle ad starts a new load.
+     */
+    private void loadInterstitialIfNeeded(InterstitialAd interstitialAd) {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading())
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Sends this device's ANDROID_ID together with the token stored under "fcm_token"; the lint
+     * suppression covers that ANDROID_ID read. Only one request runs at a time. A successful HTTP
+     * status marks the token as saved, and anything else leaves it for the next recovery pass.
+     */
+    @SuppressLint("HardwareIds")
+    private void sendToken() {
+
+        if (isTokenRequestRunning)
+            return;
+        isTokenRequestRunning = true;
+
+        ApiClient.getClient().create(ApiService.class).saveToken(Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID), Preferences.getStringPreference(getApplicationContext(), "fcm_token")).enqueue(new Callback<SaveTokenResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<SaveTokenResponse> call, @NonNull Response<SaveTokenResponse> response) {
+                isTokenRequestRunning = false;
+                if (response.isSuccessful())
+                    isTokenSaved = true;
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<SaveTokenResponse> call, @NonNull Throwable t) {
+                isTokenRequestRunning = false;
             }
         });
 
@@ -516,8 +616,8 @@
     }
 
     /**
-     * Hides the whole content area, not just the list. The retry handler is what makes it visible
-     * again.
+     * Hides the whole content area, not just the list. The retry handler, or the connectivity
+     * receiver once the connection returns, makes it visible again.
      */
     private void displayNoDataLayout() {
         findViewById(R.id.news_content_layout).setVisibility(View.GONE);
@@ -537,13 +637,24 @@
 
     /**
      * Rebinding every item on return re-reads the stored font size, so a size saved while this
-     * screen was in the background takes effect.
+     * screen was in the background takes effect. Registering the connectivity receiver here also
+     * delivers the current state at once, so anything still missing is asked for on return.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (homeNewsAdapter != null)
             homeNewsAdapter.notifyDataSetChanged();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Connectivity changes are only acted on while this screen is in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
